The application keeps its reference to the last started activity for good. After DnsActivity finishes, the process-wide application object still holds the dead activity while the app sits in the background. If the process then comes to the foreground while that activity is finishing or destroyed, the open count is still raised and an app open ad may be loaded or shown on it. Finished activities should be forgotten and never host or count an app open.

`currentActivity` is written in exactly one place. `onActivityStarted` sets it whenever `adManager.showing` is false. `onActivityDestroyed` is empty, so nothing ever clears the field. The application lives as long as the process does. A DnsActivity the user has backed out of therefore stays reachable from the application until some later activity start replaces it. That keeps a whole activity, with its view tree, alive for no reason.

The same stale reference reaches `onStart`. The first check there is `activity instanceof DnsActivity`. It passes for a DnsActivity that is finishing or already destroyed. The code then goes on to the multi-window checks, the `manager.count < 3` counting branch, `isAdAvailable`, `loadAd(activity)` and finally `ad.show(activity)`. Showing full screen content on an activity that is going away can only fail or flash. Counting such a start as an app open also moves the user toward the fourth-start threshold for a visit that did not really happen.

I fix both ends of the problem.

First, `onActivityDestroyed` drops the reference when the destroyed activity is the one held. The check is an identity comparison, so destroying some other activity leaves the field alone. I deliberately clear it even while an ad is showing. A destroyed host is of no use after dismissal, and the next `onActivityStarted` after `showing` is reset sets a fresh activity anyway.

Second, `onStart` returns early when the held activity is finishing, or on API 17 and above is destroyed. This covers the window before the destroy callback arrives. The file already guards API-dependent calls with `Build.VERSION.SDK_INT`, and I follow that pattern for `isDestroyed`. The `instanceof` test still handles the null case, which after this change happens more often.

An alternative is to hold the activity through a weak reference. That fixes the leak, but a finishing activity would still be counted and shown on, and the field is public, so changing its type would break other code. Clearing the field and checking its state keeps the type and name. The `adManager.showing` rule in `onActivityStarted` stays as it is. The field's doc comment must now also say that the reference is dropped on destroy.

Two examples show the effect. Suppose `enabled` is true, `count` is 5, an ad is loaded, and the held DnsActivity is finishing. Today `onStart` sets `showing` to true and calls `ad.show` on it. With the new lines it logs and returns, and `showing` stays false. Now suppose `count` is 1 in the same situation. Today it becomes 2 and "2" is saved under "open_app_count_for_open_ads". With the new lines `count` stays 1 and nothing is written.

A test should cover two things. It should destroy the current DnsActivity and assert `currentActivity` is null. It should call `finish()` on it, run `onStart`, and assert both that `showing` is false and that the count is unchanged. The existing start-and-load test keeps working as long as its activity is alive.

@@ -36,7 +36,8 @@
     public static final String LOG_TAG = OpenAdApplication.class.getSimpleName().concat(": ");
     /**
      * The last started activity; it stays unchanged while an app open ad is showing, so activities
-     * started during the ad do not replace it.
+     * started during the ad do not replace it. It is cleared when that activity is destroyed, so
+     * the application never keeps a dead activity alive.
      */
     public Activity currentActivity;
     public AppOpenAdManager adManager;
@@ -66,6 +67,13 @@
     public final void onStart(LifecycleOwner owner) {
         ExceptionLogger.logDebug(new StringBuilder(), LOG_TAG, "onStart");
         Activity activity = this.currentActivity;
+        // A finishing or destroyed activity can no longer host the ad, and its start is not an
+        // app open worth counting.
+        if (activity != null && (activity.isFinishing()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            Logger.i(LOG_TAG + "onStart: the current activity is finishing, no app open ad.");
+            return;
+        }
         if (activity instanceof DnsActivity) {
             AppOpenAdManager manager = this.adManager;
             ShowGate showGate = new ShowGate();
@@ -121,6 +129,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the destroyed activity, so the process-wide application does not hold it while the
+        // app is in the background and a later foreground start cannot use it.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
